Each test that changes a JVM system property saves and restores it by hand. setUp and tearDown keep one field and branch on null just for scales.server. The upload test wraps its whole body in try/finally to clear the two proxy settings, and clearing them drops any value they held before the test ran. The property handling should live in one place: any property a test sets or clears goes back to its earlier value, or back to unset, after that test. Tests then state only which properties they need.

The class runs real API helpers against a MockWebServer, so it has to bend global JVM state. There are three properties involved: scales.server points ApiConfig at the local server, and http.proxyHost and http.proxyPort route UploadApi's own host through that same server. Each is handled differently today. setUp reads scales.server into the previousServer field before overwriting it. tearDown restores it with an if/else, because System.setProperty throws on null. The upload test sets the proxy pair, wraps everything in try/finally, and calls System.clearProperty on both in the finally.

The result is duplicated and uneven. The null-aware restore exists only for scales.server. The proxy settings are cleared, not restored. If the JVM running the tests had http.proxyHost set beforehand, the upload test would wipe it for every later test in the same process. The try/finally also adds a level of nesting to one of the longest tests in the file, only to do what tearDown already exists for.

I want one mechanism that remembers a property's value the first time a test touches it and puts every remembered value back in tearDown. I'll keep a Map from property name to earlier value, with null meaning unset. A small helper, setPropertyForTest, records the earlier value and then applies the new one. A second static helper, putProperty, holds the only null-aware set-or-clear branch. The helper uses it to apply values and tearDown uses it to restore them, so the "setProperty throws on null" knowledge lives in exactly one method.

Recording must keep the first earlier value, not the latest one. I'll use containsKey and not putIfAbsent, and the reason is a real case in this file. When scales.server is unset at the start, setUp records null and sets it to base. Later, serverSettingPointsEveryServerAtThisMachine clears it. putIfAbsent treats a key mapped to null as absent, so at that second touch it would store the current value, base, and tearDown would "restore" base instead of clearing the property. containsKey keeps the null entry, and tearDown clears the property as it does today.

Here is that example under both versions. Today, with scales.server unset at start, tearDown sees previousServer == null and clears it. With the map, setUp stores scales.server → null, the URL test's clear leaves the entry alone, and tearDown calls putProperty("scales.server", null), which clears it. The end state is the same. Now take http.proxyHost, already set to some value before the run. Today the upload test's finally clears it, so the value is gone. With the map, the first setPropertyForTest stores that earlier value, and tearDown writes it back.

For the URL test I'll route its clear through setPropertyForTest("scales.server", null) too. Functionally this changes nothing, because setUp has already recorded scales.server. It does keep every property change in the file going through one door, so nobody later adds a raw System.setProperty that tearDown forgets. The RELEASE and PRE_RELEASE checks after it still run with the property cleared, exactly as now.

The upload test loses its try/finally, and its body moves out by one indentation level. Every assertion stays as it is: the absolute request line, the multipart Content-Type prefix, the storeType part with its Content-Length, the multiFile filename, the raw file bytes, and the second round through the callback variant. Only the wrapping changes. The comment in the finally explained why the proxy settings had to be cleared even on failure. That comment becomes false where it stands, so I'll move its substance next to where the properties are set and point at tearDown as the reason a failed assertion cannot leak the proxy into other tests. JUnit runs @After methods even when a test method throws, so the guarantee the finally gave still holds.

I considered making each test restore its own properties with a local try/finally, or adding a small Closeable wrapper. Either would leave the nesting in place and repeat the pattern per test. The class already has setUp/tearDown doing exactly this job for one property, so the fix is to generalise what is there, not invent a second style. A JUnit rule such as a system-property rule would also work. It would mean a new library or hand-written rule plumbing, and this file uses nothing like that, so a plain map and two private methods suit it better.

Ordering in tearDown stays as it is. Properties are restored first, then server.shutdown() runs, as the current code does. The map starts empty for every test. JUnit, and Robolectric's runner on top of it, probably create a fresh instance of the test class per test method, so a field initialiser is enough and no explicit clear is needed. Iteration order over the map does not matter, because the entries are independent properties and each is written back once.

The previousServer field goes away. It is private, so nothing outside the class can depend on it. setUp still computes base before setting scales.server and still calls ServerConfig.setEnvironment afterwards, so the comment that the property must be set before setEnvironment stays true unchanged. The header comment says setUp saves the property's prior value and tearDown puts it back, and that remains accurate. The imports need HashMap and Map from java.util, placed alphabetically among the existing java.util imports.

What should pin this down is the existing suite itself. The URL test must still see ApiConfig hosts equal to base after setUp, and must still see HTTPS URLs once the property is cleared. The upload test must still reach this server through the proxy and see the absolute request line. If the restore logic were wrong, say by restoring base instead of clearing, later tests would still pass because setUp overwrites scales.server anyway. That is exactly why the containsKey choice has to be right by construction rather than relying on tests to catch it.

@@ -51,7 +51,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -81,29 +83,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MockWebServer server;
     private String base;
-    private String previousServer;
+    /**
+     * System properties the current test changed, mapped to the values they held before it. A
+     * null value means the property was unset.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
         base = "http://" + server.getHostName() + ":" + server.getPort();
-        previousServer = System.getProperty("scales.server");
         // The property is set before setEnvironment; the URL test shows that switching
         // environments rereads it when it builds the ApiConfig URLs.
-        System.setProperty("scales.server", base);
+        setPropertyForTest("scales.server", base);
         // the environment the app names (DEVELOP), as its Application sets it at start
         ServerConfig.setEnvironment(ServerConfig.Environment.DEVELOP);
     }
 
     @After
     public void tearDown() throws Exception {
-        // System.setProperty throws on a null value, so a property that was unset before is
-        // cleared instead of restored.
-        if (previousServer == null) {
-            System.clearProperty("scales.server");
-        } else {
-            System.setProperty("scales.server", previousServer);
+        // Every property a test changed goes back to the value it held before that test.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            putProperty(saved.getKey(), saved.getValue());
         }
         server.shutdown();
     }
@@ -123,7 +125,7 @@
         }
 
         // Without the setting, the release servers are reached over HTTPS.
-        System.clearProperty("scales.server");
+        setPropertyForTest("scales.server", null);
         for (ServerConfig.Environment environment : Arrays.asList(ServerConfig.Environment.RELEASE,
                 ServerConfig.Environment.PRE_RELEASE)) {
             ServerConfig.setEnvironment(environment);
@@ -294,49 +296,44 @@
     @Test
     public void uploadsSendAMultipartForm() throws Exception {
         // UploadApi names its own host: reach it through this server as an HTTP proxy.
-        System.setProperty("http.proxyHost", server.getHostName());
+        // tearDown restores both proxy settings, so a failed assertion cannot route other tests
+        // through this server.
+        setPropertyForTest("http.proxyHost", server.getHostName());
         // Through the proxy, a request to UploadApi's own host arrives at this server with the
         // absolute URL in its request line.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        try {
-            File file = File.createTempFile("weights", ".txt");
-            Files.write(file.toPath(), "61.5kg".getBytes(StandardCharsets.UTF_8));
-            server.enqueue(json("{\"code\":200,\"data\":{}}"));
-            UploadFileData upload = new UploadFileData("7", new UploadFileData.MediumType("1"),
-                    new UploadFileData.StoreType("2"), "99", file);
-
-            // The sync variant returns the parsed response directly, without a callback or the
-            // looper.
-            CommonHttpResponse response = UploadApi.uploadFileSync(context, upload);
-
-            assertTrue(response.isSuccess());
-            assertTrue(response.getData() instanceof UploadFileResponseData);
-            RecordedRequest request = server.takeRequest();
-            // The absolute URL shows that the upload used UploadApi's own host and not the base.
-            assertEquals("POST http://prevideo.backend.example/common/1.0.0/upload/file HTTP/1.1", request.getRequestLine());
-            assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-            String body = request.getBody().readUtf8();
-            // Each form part carries its own Content-Length header; storeType holds "2".
-            assertTrue(body, body.contains("name=\"storeType\"\r\nContent-Length: 1\r\n\r\n2\r\n"));
-            assertTrue(body, body.contains("name=\"multiFile\"; filename=\"" + file.getName() + "\""));
-            // The file's bytes are sent raw as the multiFile part's content.
-            assertTrue(body, body.contains("\r\n\r\n61.5kg\r\n"));
-
-            server.enqueue(json("{\"code\":200,\"data\":{}}"));
-            Recording<Object> callback = new Recording<Object>() {
-            };
-            // The callback variant must build the same multipart form.
-            UploadApi.uploadFile(context, upload, callback);
-            awaitFinish(callback);
-            body = server.takeRequest().getBody().readUtf8();
-            assertTrue(body, body.contains("name=\"storeType\"\r\nContent-Length: 1\r\n\r\n2\r\n"));
-            assertTrue(body, body.contains("name=\"multiFile\"; filename=\"" + file.getName() + "\""));
-        } finally {
-            // The proxy settings are cleared in finally, so a failed assertion cannot route other
-            // tests through this server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        setPropertyForTest("http.proxyPort", String.valueOf(server.getPort()));
+        File file = File.createTempFile("weights", ".txt");
+        Files.write(file.toPath(), "61.5kg".getBytes(StandardCharsets.UTF_8));
+        server.enqueue(json("{\"code\":200,\"data\":{}}"));
+        UploadFileData upload = new UploadFileData("7", new UploadFileData.MediumType("1"),
+                new UploadFileData.StoreType("2"), "99", file);
+
+        // The sync variant returns the parsed response directly, without a callback or the
+        // looper.
+        CommonHttpResponse response = UploadApi.uploadFileSync(context, upload);
+
+        assertTrue(response.isSuccess());
+        assertTrue(response.getData() instanceof UploadFileResponseData);
+        RecordedRequest request = server.takeRequest();
+        // The absolute URL shows that the upload used UploadApi's own host and not the base.
+        assertEquals("POST http://prevideo.backend.example/common/1.0.0/upload/file HTTP/1.1", request.getRequestLine());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = request.getBody().readUtf8();
+        // Each form part carries its own Content-Length header; storeType holds "2".
+        assertTrue(body, body.contains("name=\"storeType\"\r\nContent-Length: 1\r\n\r\n2\r\n"));
+        assertTrue(body, body.contains("name=\"multiFile\"; filename=\"" + file.getName() + "\""));
+        // The file's bytes are sent raw as the multiFile part's content.
+        assertTrue(body, body.contains("\r\n\r\n61.5kg\r\n"));
+
+        server.enqueue(json("{\"code\":200,\"data\":{}}"));
+        Recording<Object> callback = new Recording<Object>() {
+        };
+        // The callback variant must build the same multipart form.
+        UploadApi.uploadFile(context, upload, callback);
+        awaitFinish(callback);
+        body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"storeType\"\r\nContent-Length: 1\r\n\r\n2\r\n"));
+        assertTrue(body, body.contains("name=\"multiFile\"; filename=\"" + file.getName() + "\""));
     }
 
     @Test
@@ -399,6 +396,31 @@
         MemberApi.sendSmsCode(context, "13800000000", "1", callback);
         awaitFinish(callback);
         return callback;
+    }
+
+    /**
+     * Sets a system property for the current test only, clearing it when the value is null. The
+     * value it held before the test's first change is kept, and tearDown restores it.
+     */
+    private void setPropertyForTest(String name, String value) {
+        // containsKey and not putIfAbsent: an entry recording "unset" is null and must not be
+        // replaced by a value this test set itself.
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        putProperty(name, value);
+    }
+
+    /**
+     * Gives a system property a value, or clears it when the value is null, since
+     * System.setProperty throws on a null value.
+     */
+    private static void putProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private static MockResponse json(String body) {
